The screen tests check navigation and ad log lines, but they barely check what the screens show. Only image5 on the list is checked for being shown. Nothing pins down that the main screen's videos button, the list entries and banner, or the player's video, banner and start button are on screen before they are used. The start button's state before the first click is never checked either. When one of these checks fails today, the output is a bare false. The tests should assert each screen's visible state, and a failure should name the view that is missing or hidden.

The tests build each activity with Robolectric and mostly look at two things: which component the next started intent names, and which exact messages appear under the AdStub log tag. Visible state comes up only in passing. listShowsEntriesBannerAndInterstitial asserts that image5 is shown and that banner_container holds one child. startButtonPausesAndResumesShowingTheInterstitial compares the button's drawable after each click. Nothing else checks what a screen displays.

That leaves real gaps. launcherOpensMainScreenWhoseButtonOpensList calls performClick on the videos button without checking that the button is shown. performClick fires the listener whether the view is visible or not, so a button hidden by a layout change would still pass. The same holds in eachEntryOpensItsVideo: all twelve entries are clicked programmatically, so an entry with visibility gone would still open its video. The player tests find videoView and start, and they infer the adView banner only from a log line, but none of them asserts that these views are on screen.

The start button test also has a hole at the beginning. It checks the drawable after the first click (start1, video not playing) and after the second (play, video playing). It never checks the state before any click. So a player that opened with start1 showing, or paused, would pass as long as the two clicks happen to land where the test expects. playerLoopsTheVideoAndPausesItWhileHidden shows that playback is running after resume, so checking isPlaying before the first click is in line with what the file already expects. The second click restores the play drawable, which makes the play drawable the natural opening state to require.

The second weakness is the failure text. assertTrue(list.findViewById(R.id.image5).isShown()) fails with nothing but an AssertionError. If findViewById returns null it fails with a NullPointerException instead, and neither output says which view was wrong. As more visibility checks go in, this gets worse. I want every visibility failure to name the view by its resource entry name, so the failure reads like "start is not shown" or "adView is missing".

To do that I plan a small private static helper beside the existing ones (logged, idle, next, backTo). It takes the activity and a view id and looks up the entry name with getResources().getResourceEntryName. It then asserts, with a message, first that findViewById did not return null and then that the view isShown. The file already uses assertTrue everywhere, so I keep to assertTrue with a message rather than pulling in assertNotNull. The helper needs android.view.View for its local variable, and so does the new entry loop, so that import goes in beside ViewGroup.

I could just add messages to bare assertTrue calls at each site instead. But the same two-step check, present and then shown, would be repeated at six ids, and each copy would need its own hand-written message. The helper also makes the null case a named failure instead of an NPE. That is the main reason for centralising it, alongside the shorter call sites.

The helper slots into the tests as follows. In the launcher test, the videos button must be shown before it is clicked. In the list test, the image5 check moves onto the helper, which is no looser because it still requires isShown and adds the null check. banner_container must be shown too, and after the existing child-count assertion, the single child in the container must itself be shown. That last check stays a plain assertTrue with a message, because the child has no id the test knows. In the player test, videoView must be shown right after it is found, and adView must be shown next to the "shown banner adView" log check. The comment there already says the player's banner must have the id adView, so R.id.adView is the id to pass. In the start button test, the start button must be shown, the video must be playing, and the drawable must be R.drawable.play, all before the first idle and click.

For the list entries I add a separate test rather than folding visibility into eachEntryOpensItsVideo. That test clicks and reads intents, and mixing visibility into its loop would blur which behaviour failed. The new test takes the same parent of image1 and first asserts that it has at least 13 children. The other test reads children 1 to 12 by index, so indices 0 through 12 must exist, and without this check a short list would surface as an NPE. It then loops n from 1 to 12 and asserts each entry is shown and clickable, with messages naming the entry number. Child 0 is left alone, as the existing comment says child 0 is not clicked. isClickable is the right extra check: an entry that opens a video has a click listener, and setting one makes the view clickable, so a false here means the entry cannot be tapped at all.

Take two cases. If image5 is present but gone, the current line fails with an AssertionError carrying no message. With the helper, it fails with "image5 is not shown". If a layout renames the player's start button so findViewById(R.id.start) returns null, the start button test currently throws an NPE at performClick. It now fails earlier, at the helper, with "start is missing". If entry 7 has visibility gone, eachEntryOpensItsVideo still passes, because performClick ignores visibility. The new test fails with "entry 7 is not shown".

There are edge cases. isShown walks up the parent chain and needs the view attached to a window. Robolectric's setup() runs create, start, resume and makes the activity visible, so views in the content tree should be attached by the time the helper runs. Both list() and player() call setup(), and so does the launcher test's MainActivity build. getResourceEntryName throws if an id is unknown, but every id passed is an R.id constant the file already uses, except adView, which the existing comment requires. In the start button test, the new checks run before idle(), so no interstitial has finished loading. The "shown interstitial" assertions still only look at the log after the first idle and click, exactly as before.

Nothing the tests already check is dropped or weakened. The child-count assertion on banner_container stays as it is. The drawable and isPlaying checks after each click stay. Every log assertion and intent assertion is untouched, and the order of idle calls and log clears does not change. The only check that changes form is image5's, and its new form is stricter.

The header comment of the class lists what the tests drive: navigation, ads and the idle ordering. Since the file now also requires visible state, I add one sentence to that comment saying that each screen's buttons, entries and banners must be shown, and entries clickable, before anything is clicked. The helper gets its own short comment explaining that failures carry the entry name, and the new list test and the opening-state block in the start button test each get a comment saying why the checks sit where they do.

What these tests pin down afterwards: the main screen's videos button is visible before it is used. The list shows image5, its banner container and the banner inside it, and all twelve entries visible and tappable. The player shows the video, its adView banner and its start button. The player opens playing, with the play drawable on the start button. Each of these failures names the view at fault instead of reporting a bare false or an exception.

@@ -4,7 +4,8 @@
  * video URL; run loops and pauses playback; back presses start the previous screen with
  * FLAG_ACTIVITY_CLEAR_TOP. Ad behaviour is seen only through exact messages logged under the
  * AdStub tag. Interstitial loads finish in tasks posted to the main looper, so idle() must run
- * before a load's "shown interstitial" line can appear.
+ * before a load's "shown interstitial" line can appear. Each screen's buttons, entries and banners
+ * must be shown, and entries clickable, before anything is clicked.
  */
 package com.brasalin.klfaan;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -71,6 +73,18 @@
         return next(activity);
     }
 
+    /**
+     * Fails with the view's resource entry name, e.g. "start is missing" or "start is not shown",
+     * so a view that a layout dropped or hid is named in the failure rather than reported as a
+     * bare false or a NullPointerException.
+     */
+    private static void assertShown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is missing", view != null);
+        assertTrue(name + " is not shown", view.isShown());
+    }
+
     private static layoutcl list() {
         return Robolectric.buildActivity(layoutcl.class).setup().get();
     }
@@ -88,6 +102,8 @@
                 .getLaunchIntentForPackage("com.brasalin.klfaan");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // performClick fires even on a hidden view, so the button must be checked as shown first.
+        assertShown(main, R.id.videos);
         main.findViewById(R.id.videos).performClick();
         assertEquals(layoutcl.class.getName(), next(main));
     }
@@ -95,9 +111,12 @@
     @Test
     public void listShowsEntriesBannerAndInterstitial() {
         layoutcl list = list();
-        assertTrue(list.findViewById(R.id.image5).isShown());
-        // The container must hold exactly one child.
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.banner_container)).getChildCount());
+        assertShown(list, R.id.image5);
+        assertShown(list, R.id.banner_container);
+        // The container must hold exactly one child, and that banner must itself be shown.
+        ViewGroup container = (ViewGroup) list.findViewById(R.id.banner_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue("banner in banner_container is not shown", container.getChildAt(0).isShown());
         assertTrue(logged("MobileAds initialized with " + list.getString(R.string.app)));
         assertTrue(logged("AudienceNetworkAds initialized for com.brasalin.klfaan"));
         assertTrue(logged("shown banner " + list.getString(R.string.fbbner)));
@@ -105,6 +124,21 @@
         // task.
         idle();
         assertTrue(logged("shown interstitial " + list.getString(R.string.fb2)));
+    }
+
+    @Test
+    public void listShowsEveryEntryAsClickable() {
+        layoutcl list = list();
+        // The same siblings of image1 that eachEntryOpensItsVideo clicks must each be on screen
+        // and accept taps, since performClick there would succeed on hidden entries too. Child 0
+        // is not an entry and is left alone.
+        ViewGroup entries = (ViewGroup) list.findViewById(R.id.image1).getParent();
+        assertTrue("fewer than 13 children beside image1", entries.getChildCount() >= 13);
+        for (int n = 1; n <= 12; n++) {
+            View entry = entries.getChildAt(n);
+            assertTrue("entry " + n + " is not shown", entry.isShown());
+            assertTrue("entry " + n + " is not clickable", entry.isClickable());
+        }
     }
 
     @Test
@@ -128,6 +162,7 @@
     public void playerLoopsTheVideoAndPausesItWhileHidden() {
         ActivityController<run> controller = player();
         VideoView video = controller.get().findViewById(R.id.videoView);
+        assertShown(controller.get(), R.id.videoView);
         assertEquals(URL + R.raw.video2, shadowOf(video).getVideoURIString());
         MediaPlayer mediaPlayer = new MediaPlayer();
         // The test calls the stored prepared listener itself with a new MediaPlayer, then checks
@@ -137,6 +172,7 @@
         // The banner line carries the view's resource entry name, so the player's banner must have
         // the id adView.
         assertTrue(logged("shown banner adView"));
+        assertShown(controller.get(), R.id.adView);
         controller.pause();
         assertFalse(video.isPlaying());
         controller.resume();
@@ -149,6 +185,11 @@
         VideoView video = player.findViewById(R.id.videoView);
         ImageButton start = player.findViewById(R.id.start);
         String shown = "shown interstitial " + player.getString(R.string.i);
+        // Before any click the button is on screen, the video plays and the button shows the play
+        // drawable, the same state the second click must restore.
+        assertShown(player, R.id.start);
+        assertTrue("video is not playing before the first click", video.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(start.getDrawable()).getCreatedFromResId());
         // This idle lets the interstitial load finish before the first click, so its show logs
         // "shown interstitial".
         idle();
